When no ABI directory sits beside a dynamic apk, the library path points inside the apk, but only `arm64-v8a` or `armeabi-v7a` can ever be chosen there. On devices whose preferred ABI is something else, such as x86 or x86_64, the path names a directory the apk may not contain. The native libraries then cannot be found even though the apk ships them for the right ABI.

The in-apk path should name the first ABI, in the device's order for the process bitness, that the apk really carries under `lib/`. If the apk cannot be read, or carries none of those ABIs, the result should stay what it is today.

Today `a(Context, String)` walks the ABIs from `a(Context)` in the device's order for the process bitness. It looks for a directory of that name beside the apk. When none exists, it hands off to `b(Context, String)`. That method ignores the device list completely. It checks `Utils.is64Bit` and glues either `d` or `e` onto `dynamicApkPath + c + File.separator + b + File.separator`. The comment there states it openly: only two ABIs are produced.

That is the gap. The sibling lookup already honours every ABI the platform reports, but the in-apk fallback knows only two ABIs. It never checks whether the apk has them. Take an x86_64 device running a 64-bit process, with an apk at "/data/x/mod.apk" that holds "lib/x86_64/libfoo.so" and has no "/data/x/x86_64" beside it. Today the answer is "/data/x/mod.apk!/lib/arm64-v8a", a directory inside the apk that does not exist. With the change the answer becomes "/data/x/mod.apk!/lib/x86_64". A 64-bit ARM device whose 64-bit list is just arm64-v8a, with an apk that ships "lib/arm64-v8a/", gets "/data/x/mod.apk!/lib/arm64-v8a" both before and after. The common case keeps its result.

The apk is a zip archive, and `java.util.zip.ZipFile` is standard. So `b(Context, String)` can open it, list its entries and find which ABI directories sit under "lib/". It then picks the first ABI from `a(Context)` that appears in that set. That uses the same source and order as the sibling lookup, so both branches of `a(Context, String)` agree on preference. I read the entries once into a set instead of probing with `getEntry` per ABI. Directory entries are optional in zip files, so "lib/x86_64/" may not exist as an entry even when "lib/x86_64/libfoo.so" does. A prefix scan over every name is the only check that holds up.

Another option would be to keep two constants and add more, such as x86 and x86_64 pairs. That still guesses. It would also pick an ABI the apk does not ship, or skip one the device prefers. Asking the archive is the only way to know what is there. The device list tells us what the process can load, and the intersection of the two is what we want.

The scan goes into a private helper that returns the set of ABI names. It returns an empty set on any `IOException`, which also covers `ZipException` and a missing file. The assembly of "<apk>!/lib/<abi>" also moves into one private helper, so the separators and the "!" marker live in one place. I give the helpers descriptive names rather than single letters. They are private, so nothing outside can depend on them. The public `b(Context, String)` keeps its signature, and every other public method stays as it is.

Zip entry names always use "/", whatever the host's `File.separator` is. So I add a constant `f` for the in-archive separator and build the "lib/" prefix from `b` and `f`. The returned path keeps using `File.separator`, exactly as today, because it is a filesystem-style path handed to a class loader. On Android the two are equal anyway, but keeping them distinct says what each is for.

Extracting the ABI name works like this. The name must start with "lib/". The next "/" must come strictly after the prefix, so an entry like "lib//x" or a bare "lib/foo.so" with no ABI directory is not counted. The text between them is taken as the ABI. An archive that has only a directory entry "lib/x86_64/" with no files under it would still count. I accept that, because such an archive is odd and the old code made no check at all.

Failure must keep today's result. If the apk cannot be opened, is not a valid zip, or has no supported ABI, the set is empty or disjoint from the list. The method then falls through to the same `Utils.is64Bit` choice between `d` and `e`, and the strings it builds are the ones built today. A null `dynamicApkPath` must not start throwing. Today string concatenation turns it into "null!/lib/arm64-v8a" or the 32-bit form. `new ZipFile((String) null)` would throw instead. So I skip the scan when the path is null, and the fallback produces the same "null!..." text as before.

The archive has to be closed in every path. Lower API levels make try-with-resources awkward, so I use a plain finally block. It closes the file when it was opened and logs a failed close with `Logger.w(a, ...)`, the same form the file already uses. A read failure is logged the same way with a short message saying the default ABI is used. Both are warnings, not errors, because the caller still gets a usable path.

A 64-bit process gets ABIs only from `Build.SUPPORTED_64_BIT_ABIS`. So an apk that ships only "lib/armeabi-v7a/" still falls back to arm64-v8a in a 64-bit process, as today. That is correct, since such a process cannot load 32-bit libraries. In a 32-bit process on an ARM device the list usually holds armeabi-v7a and armeabi. An apk that ships only "lib/armeabi/" now gets "!/lib/armeabi", where before it got the absent "!/lib/armeabi-v7a".

Callers of `a(Context, String)` and `b(Context, String[])` get the new behaviour on the fallback branch with no change on their side. The sibling-directory branch is untouched. The comment at the fallback in `a(Context, String)` and its javadoc return line should now say that the path names the ABI the apk carries. The comment in `b(Context, String)` that says only two ABIs are produced becomes false as a blanket claim. I rewrite it so the two-ABI rule is described only as the fallback.

There is a cost. Every fallback now opens the apk once per call. `b(Context, String[])` does this once per component that reaches the fallback. These calls happen while a class loader is being set up, not on a hot path. Reading a zip central directory is cheap next to loading the code itself, so I leave it uncached.

Tests should use real small zip files. One should hold "lib/x86_64/libfoo.so" and "lib/arm64-v8a/libfoo.so", with the 64-bit ABI list and bitness stubbed to x86_64 then arm64-v8a. The result should follow the list order. A test for a path that does not exist should get the old arm64-v8a or armeabi-v7a string. A test for a zip with no "lib/" entries should get the same. A null path should still give "null!/lib/..." rather than throw. A zip that has only an ABI-less "lib/foo.so" should not be counted.

@@ -8,9 +8,15 @@
 import com.huawei.hms.framework.common.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class ClassLoaderPathManager {
     private static final String a = "ClassLoaderPathManager";
@@ -21,13 +27,17 @@
     private static final String d = "arm64-v8a";
     private static final String e = "armeabi-v7a";
 
+    // Separator used inside zip entry names, whatever the platform file separator is.
+    private static final String f = "/";
+
     /**
      * Get supported abi library file directory.
      *
      * @param clientContext   Context object.
      * @param dynamicApkPath  The path of apk.
      * @return                the first existing supported abi library file directory,
-     *                        else the library directory inside the apk.
+     *                        else the library directory inside the apk for the first supported abi
+     *                        it carries.
      */
     public static String a(Context clientContext, String dynamicApkPath) {
         // Checks each ABI supported for the process bitness, in the device's order, for a
@@ -44,7 +54,8 @@
                 return libraryPath;
             }
         }
-        // If no such directory exists, the path points inside the apk instead.
+        // If no such directory exists, the path points inside the apk instead, to the first supported
+        // ABI directory the apk itself carries.
         return b(clientContext, dynamicApkPath);
     }
 
@@ -53,18 +64,74 @@
      *
      * @param clientContext   Context object.
      * @param dynamicApkPath  The path of apk.
-     * @return                the library directory inside the apk for the current abi.
+     * @return                the library directory inside the apk for the first supported abi the apk
+     *                        carries, else the default one for the current bitness.
      */
     public static String b(Context clientContext, String dynamicApkPath) {
-        // Only two ABIs are produced. For example, "/data/x/mod.apk" gives
-        // "/data/x/mod.apk!/lib/arm64-v8a" for a 64-bit process, else ".../lib/armeabi-v7a".
+        // Looks inside the apk for "lib/<abi>/" entries and takes the first ABI supported for the
+        // process bitness, in the device's order, that has any. For example, an apk carrying
+        // "lib/x86_64/libfoo.so" on an x86_64 device in a 64-bit process gives
+        // "/data/x/mod.apk!/lib/x86_64".
+        if (dynamicApkPath != null) {
+            Set<String> apkAbis = readApkAbis(dynamicApkPath);
+            for (String abiValue : a(clientContext)) {
+                if (apkAbis.contains(abiValue)) {
+                    return buildApkLibraryPath(dynamicApkPath, abiValue);
+                }
+            }
+        }
+
+        // If the apk cannot be read or carries no supported ABI, only two defaults are produced.
+        // "/data/x/mod.apk" gives "/data/x/mod.apk!/lib/arm64-v8a" for a 64-bit process, else
+        // ".../lib/armeabi-v7a".
         if (Utils.is64Bit(clientContext)) {
-            return dynamicApkPath + c + File.separator + b + File.separator + d;
-
+            return buildApkLibraryPath(dynamicApkPath, d);
         } else {
-            return dynamicApkPath + c + File.separator + b + File.separator + e;
-        }
-
+            return buildApkLibraryPath(dynamicApkPath, e);
+        }
+    }
+
+    /**
+     * Builds the library directory inside the apk for one abi, such as "/data/x/mod.apk!/lib/x86".
+     */
+    private static String buildApkLibraryPath(String dynamicApkPath, String abiValue) {
+        return dynamicApkPath + c + File.separator + b + File.separator + abiValue;
+    }
+
+    /**
+     * Collects the ABI directory names found under "lib/" in the apk. Returns an empty set when the
+     * apk cannot be opened or read.
+     */
+    private static Set<String> readApkAbis(String dynamicApkPath) {
+        Set<String> abis = new HashSet<String>();
+        String libPrefix = b + f;
+        ZipFile apkFile = null;
+        try {
+            apkFile = new ZipFile(dynamicApkPath);
+            Enumeration<? extends ZipEntry> entries = apkFile.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (!name.startsWith(libPrefix)) {
+                    continue;
+                }
+                // Only entries inside an ABI directory count, such as "lib/arm64-v8a/libfoo.so".
+                int abiEnd = name.indexOf(f, libPrefix.length());
+                if (abiEnd > libPrefix.length()) {
+                    abis.add(name.substring(libPrefix.length(), abiEnd));
+                }
+            }
+        } catch (IOException ex) {
+            Logger.w(a, "read apk entries failed, use default abi.");
+        } finally {
+            if (apkFile != null) {
+                try {
+                    apkFile.close();
+                } catch (IOException ex) {
+                    Logger.w(a, "close apk file failed.");
+                }
+            }
+        }
+        return abis;
     }
 
     /**
